The booking tests leave a few things unchecked. The Arabic-Egypt default locale set for the book-later step is never put back, so it can leak into any test that runs after it in the same JVM. The booking path is only covered with the SUV chosen. Nothing shows that a quick double press sends a single request. The reused card row check covers only half the story: it proves text does not reach the wrong card, but not that it reaches the right one. Tighten these so regressions in the default-type booking and in the card rows are caught.

The first test builds two drivers, signs in at a fixed GPS fix and books with the SUV. It then switches the process default locale to Arabic-Egypt with Locale.setDefault, so it can check that a reservation's time still goes to the server in ASCII digits. That call is never undone. The @After method only calls app.stop(). JUnit runs the methods of a class in one JVM, and other test classes in the same fork may share it too. So every test that runs after the first one starts with ar-EG as the default, unless the runner resets the default itself, and I would rather not depend on that.

The fix for the locale is small, and it belongs with the per-test lifecycle the class already has. JUnit makes a new instance for each test method, so a final field that reads Locale.getDefault() at construction captures the locale the test started with. The @After method can then set it back. I put the restore before app.stop(). That way a failure while stopping the app, or a null app when the constructor threw, still leaves the locale as it was. I also correct the header comment, which describes the Arabic step, so it says the locale is put back.

The main gap is in coverage. The only full booking that reaches the dispatch stand-in chooses the SUV, the second vehicle type, by clicking the TextView at index 1 of the type row. The path a passenger takes most often never reaches requestsOf: they leave the type as it starts and press request. The second test does go through the fare for the first type, $5.21, but it stops the maps server and looks only at the progress dialog. So if the default type were sent with a wrong label, or not lower-cased in the vehicleType list, no test would notice.

The first test does check that exactly one request arrives, and its comment says this shows the press sent the booking only once. That is one press, with the host run between taps by the tap helper. A double tap is a different case. Two performClick calls in a row, with no host run between them, are what a fast user produces before any posted work gets a chance to disable the button or change the screen. A test for this has to press twice with no run in between, then wait for the success text. Then it has to give the host extra time, so that a second request, if one was made, has a chance to arrive before the count is read.

I write this as a new fourth test, not an addition to the first one. The first test is already long. It depends on the SUV being chosen, and it ends in the book-later flow under a changed locale. Putting a default-type booking inside it would couple two stories that fail for different reasons. The new test adds only drv1, the untyped driver about 0.12 km from the fix. It waits for the pin to show a time and for the pickup to start with "333 Post St", then checks the pin reads format_min_closet with 1, as the first test does for the same driver. After that it goes to confirmation, chooses the Ferry Building and waits for price_eta of "$5.21". The arithmetic is the one the second test already states: 3 + 1.50 × 1.47 = 5.205, with no factor applied.

To know what label to expect, the test reads the first type's TextView at the start and compares the request against it. It does not hardcode a name the test cannot be sure of. The first test has already established that vehicleType is sent as a list holding the lower-cased label. So the expectation for the default type is Arrays.asList(first.toLowerCase(Locale.ROOT)). I use Locale.ROOT on purpose. Lower-casing under the default locale is exactly the kind of thing that shifts when a previous test changed that default, which is the leak I am closing.

Reaching the first type's view needs the same three-level cast chain the first test spells out inline for the SUV, through containerVHSV and two nested ViewGroups. Writing it twice would be clumsy. I pull it into a small static helper that takes the activity and an index. The first test's SUV lookup then becomes a call with index 1. This returns the same view as before, so its assertion on the "SUV" text and the click stay exactly as they are.

The payment dialog is accepted in the new test just as in the first one. The first test's comment ties acceptance to paymentType 1, so the new request can be checked for 1 as well. I keep the rest of the asserted fields to ones the first test has already shown the stand-in records: pickup.address, destination.address, pickUpTime "Now", vehicleTypeRequest, vehicleType and paymentType. I deliberately say nothing about promo or note when none was entered. Nothing in the file shows whether those keys come back missing, null or empty, and I do not want to guess.

Here is a worked example for the double press. Today no test presses twice, so a build that sends one request per click would go unnoticed. With two clicks, requestsOf("+15550100") would hold two maps. In the new test the wait ends on request_success, the host then runs for 1000 ms, and assertEquals(1, requests.size()) fails with "expected:<1> but was:<2>". A build that ignores the second press leaves one map, and that map holds the first type's label and "Now".

The third test's card rows are the other weak spot. It makes a row for card 0, rebinds it to card 1 and types "C-7" into the client field. It checks only that card 0's client id is still null. Then it rebinds the row to card 0, checks the field is empty, types "K-1" as the charge code, and checks card 1's charge code is still null. Every check there is a negative one. An adapter that simply dropped all typed text would pass all of them, even though the test's own comment says the row "takes that card's codes alone". Taking the codes is never shown.

So I sharpen that test in both directions. Right after "C-7" is typed while the row shows card 1, I assert that adapter.getItem(1).getClientId() equals "C-7". After "K-1" is typed on card 0, I assert that card 0's charge code is "K-1". Then I rebind the row to card 1 once more. Its client field must show "C-7" again, the text that belongs to card 1. Its charge field must be empty, because card 0's "K-1" must not be carried over. I keep every existing negative assertion. This only adds checks.

For an example on the card rows, take an adapter that stores typed text on whichever item the row was first made for. Today it fails the null check on card 0, because it stored the text there rather than on card 1, and it passes the final null check because the charge went to card 0. The new positive checks catch the case where text goes nowhere, which today passes silently. The new rebind to card 1 catches a row that shows card 0's charge code on the wrong card, because the field would read "K-1" where "" is expected.

A few edge cases are worth noting. The new test relies on the pin time appearing only after the nearby cars arrive, which is why it waits on the pin and the pickup together before reading the first type's label. The extra host.run(1000) after the success text is a bounded wait, not an assertion. It makes a duplicate request likely to have landed before the count. The locale restore also covers the case where the first test fails partway after setting ar-EG, since @After runs whatever the result.

Nothing outside this test class changes. The helper and the field are private, the existing test names stay, and no assertion in the first three tests is dropped or loosened. The header comment gains a sentence for the fourth test, so that it still describes every case the class runs.

@@ -4,7 +4,9 @@
  * the destination is chosen on the search screen. The first test books now with an SUV, payment,
  * promo and note, and checks the request the server received. It then books two days ahead under
  * an Arabic-Egypt locale. The second test checks that a failed route closes its progress dialog.
- * The third covers a promo with no pickup and recycled card rows.
+ * The third covers a promo with no pickup and recycled card rows. The fourth books with the first
+ * vehicle type left as it starts and presses request twice, which must send one request. The
+ * default locale each test starts with is put back after it.
  */
 package com.mivitra.taxi.client.feature.trip;
 
@@ -57,8 +59,15 @@
      */
     private TestApp app;
 
+    /**
+     * The default locale when the test began. The book-later step changes it, and it is put back
+     * after each test so no later test runs under Arabic-Egypt.
+     */
+    private final Locale locale = Locale.getDefault();
+
     @After
     public void stop() {
+        Locale.setDefault(locale);
         app.stop();
     }
 
@@ -77,6 +86,14 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The label of the vehicle type at the given place in the row of types under the map, counting
+     * from 0.
+     */
+    private static TextView vehicleType(QUpMainActivity main, int index) {
+        return (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.containerVHSV)).getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
     /**
@@ -128,7 +145,7 @@
         assertEquals(main.getString(R.string.format_min_closet, 1), pin.getText().toString());
 
         // the second vehicle type: the time of its own nearest car, 1.3 km away
-        TextView suv = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.containerVHSV)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TextView suv = vehicleType(main, 1);
         assertEquals("SUV", suv.getText().toString());
         suv.performClick();
         // Choosing the SUV changes the pin to drv2's time of 3 minutes.
@@ -279,6 +296,8 @@
         View row = adapter.getView(0, null, cards);
         adapter.getView(1, row, cards);
         ((EditText) row.findViewById(R.id.edtClient)).setText("C-7");
+        // Text typed while the row shows card 1 is taken by card 1.
+        assertEquals("C-7", adapter.getItem(1).getClientId());
         // Text typed while the row shows card 1 leaves card 0's client id unset.
         assertEquals(null, adapter.getItem(0).getClientId());
         adapter.getView(0, row, cards);
@@ -286,7 +305,55 @@
         // card 1.
         assertEquals("", ((EditText) row.findViewById(R.id.edtClient)).getText().toString());
         ((EditText) row.findViewById(R.id.edtCharge)).setText("K-1");
+        // The charge code typed while the row shows card 0 is taken by card 0.
+        assertEquals("K-1", adapter.getItem(0).getChargeCode());
         // The charge code typed while the row shows card 0 doesn't reach card 1.
         assertEquals(null, adapter.getItem(1).getChargeCode());
+        adapter.getView(1, row, cards);
+        // Rebound to card 1 again, the row shows card 1's own client id and an empty charge field.
+        assertEquals("C-7", ((EditText) row.findViewById(R.id.edtClient)).getText().toString());
+        assertEquals("", ((EditText) row.findViewById(R.id.edtCharge)).getText().toString());
+    }
+
+    @Test
+    public void aBookingWithTheFirstVehicleTypePressedTwiceIsSentOnce() throws Exception {
+        app = new TestApp();
+        // Only drv1, given no type, about 0.12 km from the fix.
+        app.dispatch.addDriver("drv1", "Bob", "Ray", "+15550200", "CAB-1", 37.7890, -122.4080);
+        beAtUnionSquare();
+        QUpMainActivity main = app.signInToMain();
+        TextView pickup = main.findViewById(R.id.tvAddFromPickUp), pin = main.findViewById(R.id.pinView);
+        app.host.waitUntil(() -> pin.getText().length() > 0
+                && pickup.getText().toString().startsWith("333 Post St"), 15000);
+        assertEquals(main.getString(R.string.format_min_closet, 1), pin.getText().toString());
+        // The type is left as it starts, the first in the row, and its label is what must be sent.
+        String first = vehicleType(main, 0).getText().toString();
+
+        tap(main, R.id.btnRequestCab);
+        chooseTheFerryBuilding(main);
+        TextView fare = main.findViewById(R.id.tvETAFare);
+        // The first type's fare is 3 + 1.50 × 1.47 = 5.205, shown as $5.21, with no factor.
+        app.host.waitUntil(() -> fare.getText().toString().equals(main.getString(R.string.price_eta, "$5.21")), 10000);
+        tap(main, R.id.tvCreditCard);
+        // Accepted as it opens, recorded as paymentType 1.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Two presses before the host runs, as a quick double tap gives.
+        main.findViewById(R.id.btnRequestCab).performClick();
+        main.findViewById(R.id.btnRequestCab).performClick();
+        app.host.waitUntil(() -> app.host.visibleText().contains(main.getString(R.string.request_success)), 10000);
+        // Time for a second request to arrive, if one was sent.
+        app.host.run(1000);
+
+        List<Map<String, Object>> requests = app.dispatch.requestsOf("+15550100");
+        assertEquals(1, requests.size());
+        Map<String, Object> request = requests.get(0);
+        assertEquals("333 Post St, San Francisco, California 94108", ((Map<?, ?>) request.get("pickup")).get("address"));
+        assertEquals("1 Ferry Building, San Francisco, California 94111", ((Map<?, ?>) request.get("destination")).get("address"));
+        assertEquals("Now", request.get("pickUpTime"));
+        assertEquals(first, request.get("vehicleTypeRequest"));
+        // The list holds the label lower-cased, whatever the default locale.
+        assertEquals(Arrays.asList(first.toLowerCase(Locale.ROOT)), request.get("vehicleType"));
+        assertEquals(1, request.get("paymentType"));
     }
 }
